The task screen tests repeat the same few steps by hand in almost every case. These include opening a task screen and draining the looper, reading a row's view, picking a drawer item and reading the started intent, and advancing the countdown clock. Leaving a task and waiting for the toast and the finish is also repeated, and the task types are bare "0" and "1" strings. The repetition hides what each case checks. One path that opens a search task also skips the type check the others make. The tests should read as the steps they describe, with every check kept and none weakened.

Several shapes recur across the four tests. Every call to openTask is followed at once by idle(). One extra path in the search test opens a WebSearch by hand: it taps row 0, builds the activity from nextStarted(taskList), calls setup and then idle(). That path never checks the component or the "task" extra that openTask asserts, so this is the one place where the shortcut weakens the test. The row view is reached by list.findViewHolderForAdapterPosition(position).itemView in tap, in reloaded and in the first test. Text views are read by casting, calling getText and then toString, twice for counttime and once for txt_name.

The drawer test repeats the same pair of statements for each item: performIdentifierAction on the menu, then nextStarted(taskList). This happens inside the loop, again for rate and again for logout. Three times a test taps a row only to read ShadowToast.getTextOfLatestToast(). Twice a task screen is left through onBackPressed, the toast is asserted, and the test waits on isFinishing.

The task types are bare strings. The javadoc on openTask explains that "0" means search and "1" means install, and the install test has a comment saying each tasks.tsv line ends in 1. A reader has to keep that mapping in mind at every call.

Server startup is also duplicated. openTaskList decides between the default data folder and a temporary copy, then calls TestSupport.startServer. The second test calls TestSupport.startServer(TestSupport.DATA) directly, which is what the null-tasks branch of openTaskList does. That test cannot use openTaskList itself, because it builds Main with a custom lifecycle and does not set up MainActivity first. So I split the folder-and-server part of openTaskList into its own helper taking the tasks string. openTaskList calls it with its argument and the second test calls it with null. The comment about TemporaryFolder.newFolder throwing on a second "data" folder moves with the code it describes.

For opening tasks I want one helper that does everything openTask does today: tap, nextStarted, assert the component and the extra, build and set up the WebSearch, and finally drain the looper. It returns the ActivityController, because the closed-while-counting case needs pause, stop and destroy. openTask stays, keeps its name and signature, and returns that controller's get(). Since idle() now runs inside, the separate idle() calls after each openTask go away.

The closed case then goes through the same helper. It now asserts that row 0 starts WebSearch with the search type, where before it trusted the intent blindly. That is a sharper check, not a looser one. Take row 0 of the default data: before, the intent's extra was never looked at on that path; after, it must equal "0" just as the first and last openTask calls in that test require.

I considered having openTask return the controller and making every caller append get(). That would touch every call site for the benefit of one. Keeping openTask as a thin wrapper keeps the common calls short. Folding idle() in is safe because no caller does anything between openTask and idle() today.

The two type strings become named constants next to the fields. Their meaning moves there from the javadoc of openTask, and the install test's comment about lines ending in 1 is reworded to point at the constant. The values stay "0" and "1", so the tasks.tsv lines written by the install test still match.

Leaving a task through back gets a helper: onBackPressed, assert the given toast, then waitFor(task::isFinishing). I deliberately do not route the early search failure through it. That case asserts isFinishing immediately with assertTrue, which is stronger than waiting, and turning it into a wait would loosen a check. The install test uses the helper for "Success !!" and for both "Failed !!" displays.

In the loop, display 1 leaves with "Failed !!" and then expects reloaded(right, waiting). Display 2 does the same leave and expects reloaded(right, wrong). These are the same values as before, now with one line for the leave instead of five.

The drawer helper performs the identifier action and returns nextStarted(taskList). The rate item then reads as one assertion that the data string equals "market://details?id=" plus the package name. Each entry of the items array is one call in the loop. Logout is still asserted to start MainActivity before the isFinishing and SessionStore checks, which sit just below.

The "performIdentifierAction runs the menu's selection handling as a tap would" comment moves to the helper, and the array's comment keeps only the part about pairs.

Tapping for a toast becomes a helper that returns the toast text. Here I can also sharpen the check. Each of these taps is on a row that must not open anything: a locked row, a completed row, a failed row. So the helper asserts that shadowOf(taskList).getNextStartedActivity() is null before returning. This relies on nextStarted probably taking intents off the same queue, so an earlier opened task does not linger there. Every such tap comes after an openTask whose intent was consumed, or right after the list opened. If a completed row ever began reopening its task, the test would now fail instead of only checking the toast.

The row accessor is a small helper returning the holder's itemView, used by tap, by reloaded for img_status, and by the first test for txt_name. Reading text becomes a helper taking the view. For counttime the caller passes activity.findViewById, which avoids overloads for Activity and View. The countdown advances go through a helper that idles the main looper's clock for a number of seconds. It takes a long, so both the literal 5 and Splash.timerSeconds + 1 fit whether that field is int or long.

Behaviour of the tests stays the same apart from the two sharper checks: the type assertion on the closed-countdown path and the no-activity assertion on toast taps. The same toasts, icons, balances ("5" after the search task, "10" after the install task) and countdown texts are asserted in the same order. No helper name that other code could use changes, because every helper in this class is private. The class comment's list of helpers that depend on the fields stays true, since tap, reloaded and openTask still read them.

@@ -73,6 +73,10 @@
     private Main taskList;
     private ActivityController<Main> taskListController;
 
+    /** Values of the task extra: search tasks are counted down, install tasks wait for an app. */
+    private static final String SEARCH_TASK = "0";
+    private static final String INSTALL_TASK = "1";
+
     @After
     public void tearDown() {
         if (server != null) {
@@ -80,8 +84,8 @@
         }
     }
 
-    /** Starts the server with these tasks, signs a user up and shows the task list. */
-    private RecyclerView openTaskList(String tasks, int rows) throws Exception {
+    /** Starts the server with these tasks. */
+    private void serveTasks(String tasks) throws Exception {
         Path data = TestSupport.DATA;
         // With null tasks the default data folder is used as is. Otherwise a copy replaces only
         // tasks.tsv. TemporaryFolder.newFolder throws if "data" already exists, so this path runs
@@ -93,6 +97,11 @@
             Files.writeString(data.resolve("tasks.tsv"), tasks);
         }
         server = TestSupport.startServer(data);
+    }
+
+    /** Starts the server with these tasks, signs a user up and shows the task list. */
+    private RecyclerView openTaskList(String tasks, int rows) throws Exception {
+        serveTasks(tasks);
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent intent = TestSupport.signUp("Kiran", "9876511111", "pw");
         taskListController = Robolectric.buildActivity(Main.class, intent).setup();
@@ -108,11 +117,26 @@
         return list;
     }
 
+    private View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private void tap(RecyclerView list, int position) {
         // Clicks the row's inner view with id linear, then drains the main looper so that the
         // click's posted work has run before the caller asserts.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linear).performClick();
+        row(list, position).findViewById(R.id.linear).performClick();
         idle();
+    }
+
+    /** Taps a row that must start no screen and returns the toast the tap showed instead. */
+    private String tappedToast(RecyclerView list, int position) {
+        tap(list, position);
+        assertNull(shadowOf(taskList).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Reloads the list, as coming back to it does, and checks the status icon of each row. */
@@ -120,7 +144,7 @@
         taskListController.pause().resume();
         RecyclerView list = shownRows(icons.length);
         for (int i = 0; i < icons.length; i++) {
-            ImageView status = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.img_status);
+            ImageView status = row(list, i).findViewById(R.id.img_status);
             waitFor(() -> status.getDrawable() != null);
             // The expected colour is the resource's pixel at (32, 32), while the shown bitmap is
             // sampled at its centre. The two only line up when the icon's centre is at (32, 32),
@@ -141,46 +165,69 @@
     }
 
     /**
-     * The task extra carries the task type as a string; these tests use "0" for search tasks and
-     * "1" for install tasks.
+     * Taps a row, checks that it starts WebSearch with this task type as the task extra, sets the
+     * screen up and drains the looper so that the screen has started its work.
      */
-    private WebSearch openTask(RecyclerView list, int position, String type) {
+    private ActivityController<WebSearch> startTask(RecyclerView list, int position, String type) {
         tap(list, position);
         Intent intent = nextStarted(taskList);
         assertEquals(WebSearch.class.getName(), intent.getComponent().getClassName());
         assertEquals(type, intent.getStringExtra("task"));
-        return Robolectric.buildActivity(WebSearch.class, intent).setup().get();
+        ActivityController<WebSearch> task = Robolectric.buildActivity(WebSearch.class, intent).setup();
+        idle();
+        return task;
+    }
+
+    private WebSearch openTask(RecyclerView list, int position, String type) {
+        return startTask(list, position, type).get();
+    }
+
+    /** Leaves a task screen through back, checks its toast and waits for it to finish. */
+    private static void leave(WebSearch task, String toast) {
+        task.onBackPressed();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        waitFor(task::isFinishing);
+    }
+
+    /** Moves the main looper's clock on, as the task screen's countdown needs. */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Runs the drawer menu's selection handling for this item as a tap would and returns the
+     * intent it started.
+     */
+    private Intent choose(NavigationView drawer, int item) {
+        drawer.getMenu().performIdentifierAction(item, 0);
+        return nextStarted(taskList);
     }
 
     @Test
     public void taskListShowsTheUsersTasksAndItsDrawerItems() throws Exception {
         RecyclerView list = openTaskList(null, 3);
-        assertEquals("Fancy name fonts", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("Fancy name fonts", text(row(list, 0).findViewById(R.id.txt_name)));
         // All three tasks start out as waiting for a newly signed-up user.
         reloaded(R.drawable.waiting, R.drawable.waiting, R.drawable.waiting);
 
         NavigationView drawer = taskList.findViewById(R.id.navigation_view);
-        // Each pair holds a drawer item id and the activity it must start; performIdentifierAction
-        // runs the menu's selection handling as a tap would.
+        // Each pair holds a drawer item id and the activity it must start.
         Object[][] items = {{R.id.share, ShareActivity.class}, {R.id.withdraw, upad.class}, {R.id.History, History.class}, {R.id.state_list, State_List.class}};
         for (Object[] item : items) {
-            drawer.getMenu().performIdentifierAction((int) item[0], 0);
-            assertEquals(((Class<?>) item[1]).getName(), nextStarted(taskList).getComponent().getClassName());
-        }
-        drawer.getMenu().performIdentifierAction(R.id.rate, 0);
-        assertEquals("market://details?id=" + taskList.getPackageName(), nextStarted(taskList).getDataString());
+            assertEquals(((Class<?>) item[1]).getName(), choose(drawer, (int) item[0]).getComponent().getClassName());
+        }
+        assertEquals("market://details?id=" + taskList.getPackageName(), choose(drawer, R.id.rate).getDataString());
 
         // Logout must start MainActivity, finish Main and clear the stored login flag read back
         // through SessionStore.
-        drawer.getMenu().performIdentifierAction(R.id.logout, 0);
-        assertEquals(MainActivity.class.getName(), nextStarted(taskList).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), choose(drawer, R.id.logout).getComponent().getClassName());
         assertTrue(taskList.isFinishing());
         assertFalse(new SessionStore(taskList).load(new ReadTarget().setLogin(true)).isUserLogin());
     }
 
     @Test
     public void aPendingLoadRunsOnceAndNeverReachesAClosedScreen() throws Exception {
-        server = TestSupport.startServer(TestSupport.DATA);
+        serveTasks(null);
         Intent intent = TestSupport.signUp("Kiran", "9876511111", "pw");
         // Back on the screen before its list came: one load, whose dialog closes, each row once.
         taskListController = Robolectric.buildActivity(Main.class, intent).create().start().resume().pause().resume().visible();
@@ -214,75 +261,61 @@
     public void aSearchTaskCountsOnlyWhenTheCountdownEnds() throws Exception {
         RecyclerView list = openTaskList(null, 3);
         // Row 1 cannot be started before row 0 is complete; the tap only shows a toast.
-        tap(list, 1);
-        assertEquals("Please Complite Above Task First !!", ShadowToast.getTextOfLatestToast());
-
-        WebSearch early = openTask(list, 0, "0");
-        idle();
+        assertEquals("Please Complite Above Task First !!", tappedToast(list, 1));
+
+        WebSearch early = openTask(list, 0, SEARCH_TASK);
         assertEquals(View.VISIBLE, early.findViewById(R.id.relative_txt).getVisibility());
         // Five seconds of looper time is too early, so leaving through back counts as a failure
-        // and finishes the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // and finishes the screen at once.
+        advance(5);
         early.onBackPressed();
         assertEquals("Failed !!", ShadowToast.getTextOfLatestToast());
         assertTrue(early.isFinishing());
 
         // Closed while the countdown runs: it stops and submits nothing.
-        tap(list, 0);
-        ActivityController<WebSearch> closed = Robolectric.buildActivity(WebSearch.class, nextStarted(taskList)).setup();
-        idle();
+        ActivityController<WebSearch> closed = startTask(list, 0, SEARCH_TASK);
         closed.pause().stop().destroy();
         // Advances the looper clock past the full countdown. A countdown text other than "0" shows
         // that the timer stopped when the screen was destroyed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Splash.timerSeconds + 1));
-        assertNotEquals("0", ((TextView) closed.get().findViewById(R.id.counttime)).getText().toString());
-
-        WebSearch search = openTask(list, 0, "0");
-        idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Splash.timerSeconds + 1));
-        assertEquals("0", ((TextView) search.findViewById(R.id.counttime)).getText().toString());
+        advance(Splash.timerSeconds + 1);
+        assertNotEquals("0", text(closed.get().findViewById(R.id.counttime)));
+
+        WebSearch search = openTask(list, 0, SEARCH_TASK);
+        advance(Splash.timerSeconds + 1);
+        assertEquals("0", text(search.findViewById(R.id.counttime)));
         // Finishing follows the result being sent, so the test waits for it instead of asserting
         // at once.
         waitFor(search::isFinishing);
 
         list = reloaded(R.drawable.right, R.drawable.waiting, R.drawable.waiting);
-        tap(list, 0);
-        assertEquals("Task Complited !!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Task Complited !!", tappedToast(list, 0));
         // One completed search task leaves a balance of 5.
         assertEquals("5", balance());
     }
 
     @Test
     public void anInstallTaskCountsANewAppAndFailsOnItsSecondAdWithout() throws Exception {
-        // Two install tasks; each line ends in 1, the type openTask then expects as the task
-        // extra.
+        // Two install tasks; each line ends in 1, the INSTALL_TASK type openTask then expects as
+        // the task extra.
         RecyclerView list = openTaskList("1\tPhoto editor\tp.png\t1\n2\tMusic player\tm.png\t1\n", 2);
 
-        WebSearch first = openTask(list, 0, "1");
-        idle();
+        WebSearch first = openTask(list, 0, INSTALL_TASK);
         PackageInfo app = new PackageInfo();
         app.packageName = "com.example.photoeditor";
         // A package installed through Robolectric's shadow package manager while the task screen
         // is open counts as the new app the task asks for.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
-        first.onBackPressed();
-        assertEquals("Success !!", ShadowToast.getTextOfLatestToast());
-        waitFor(first::isFinishing);
+        leave(first, "Success !!");
         list = reloaded(R.drawable.right, R.drawable.waiting);
         // After one completed install task the balance is 10.
         assertEquals("10", balance());
 
         // Without a new app: the first display only fails, the second also tells the server.
         for (int display = 1; display <= 2; display++) {
-            WebSearch task = openTask(list, 1, "1");
-            idle();
-            task.onBackPressed();
-            assertEquals("Failed !!", ShadowToast.getTextOfLatestToast());
-            waitFor(task::isFinishing);
+            leave(openTask(list, 1, INSTALL_TASK), "Failed !!");
             list = reloaded(R.drawable.right, display == 1 ? R.drawable.waiting : R.drawable.wrong);
         }
         // Tapping a failed row gives a toast instead of reopening the task.
-        tap(list, 1);
-        assertEquals("Task Failed !!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Task Failed !!", tappedToast(list, 1));
     }
 }
